The background task's loop over the page feed has grown into one long block that reads each post, picks the date link, and decides the title, title link and description through several nested branches and half-assigned final variables. This is hard to follow and to change. The mapping from one post to one list item should be a single self-contained step, with exactly the same results for every post.

Right now doInBackground does everything inline. It fetches the page name and the feed, and then, inside the for loop over feed.getData(), it declares urlImage, date and urlDate. It then declares three blank finals, title, urlTitle and description, and fills them in one of two branches depending on whether post.getName() is null. Only after all that does it build a FacebookItem and add it to facebookItemList. The network part and the per-post mapping are tangled together, and the mapping is the part most likely to change when the list needs another field. The blank-final style also forces every branch to assign every variable, which is why urlTitle carries its own nested if/else.

I want to move the per-post mapping into a private method on FacebookAsyncTask that takes the post, the page name (facebookName[0]) and the page's display name, and returns the finished FacebookItem. The loop then shrinks to one add call. Inside the method, each of the two cases can return its own FacebookItem directly, so the blank finals go away. The photo link and urlDate become conditional expressions. I considered pulling out smaller helpers for the date link and for joining message and description, but that would scatter one concern over several methods. The decision about whether a post is "named" is the real unit here, so one method that owns it reads best.

Behaviour has to stay identical. urlDate is still the first action's link when getActions() has at least one element, and null otherwise. I read the list once into a local instead of calling getActions() twice, and the getter has no side effects that I know of. A post with a null name still gets the page's name as title, a photo link only when getPicture() is non-null, and the raw message (possibly null) as description. A named post still gets getName(), getLink(), and message plus description with nulls turned into empty strings. The date stays getUpdatedTime(), kept in a local of type Date so that import stays in use. The FacebookItem constructor arguments keep their order. Exception handling is untouched because the FacebookException catch still wraps the loop.

Two examples. Take page "mypage" and a post with no name, picture "p.jpg" and object id "123". Both before and after, the title is the fetched user name and urlTitle is HTTPS_WWW_FACEBOOK_COM + "mypage" + PHOTOS + "123". With a null picture, both versions give a null urlTitle. Take a named post "Event" with a null message and description "D". Both versions give title "Event", urlTitle from getLink(), and description "D". If both are null, both versions give "".

A test should feed posts covering these four shapes into the mapping. It should also include a post with an empty actions list and one with an action, and check every FacebookItem field against the values above. That pins down the two branches and the null-to-empty joining, which are the easiest things to break.

@@ -152,40 +152,7 @@
                     // 25 is only the initial capacity; more posts still fit.
                     facebookItemList = new ArrayList<>(25);
                     for (Post post : feed.getData()) {
-                        final String urlImage = post.getPicture();
-                        final Date date = post.getUpdatedTime();
-                        final String urlDate;
-                        // The first action's link becomes the link behind the date; with no
-                        // actions it stays null.
-                        if (post.getActions().size() > 0) {
-                            final Post.Action action = post.getActions().get(0);
-                            urlDate = action.getLink();
-                        } else {
-                            urlDate = null;
-                        }
-
-                        final String title;
-                        final String urlTitle;
-                        final String description;
-
-                        if (post.getName() == null) {
-                            title = userName;
-                            if (urlImage != null) {
-                                urlTitle = HTTPS_WWW_FACEBOOK_COM + facebookName[0] + PHOTOS + post.getObjectId();
-                            } else {
-                                urlTitle = null;
-                            }
-                            description = post.getMessage();
-                        } else {
-                            title = post.getName();
-                            urlTitle = post.getLink();
-                            final String message = post.getMessage();
-                            final String desc = post.getDescription();
-                            description = (message == null ? "" : message) + (desc == null ? "" : desc);
-                        }
-
-                        final FacebookItem facebookItem = new FacebookItem(urlImage, title, urlTitle, description, date, urlDate);
-                        facebookItemList.add(facebookItem);
+                        facebookItemList.add(toFacebookItem(post, facebookName[0], userName));
                     }
                 }
             } catch (FacebookException e) {
@@ -193,6 +160,29 @@
                 e.printStackTrace();
             }
             return facebookItemList;
+        }
+
+        /**
+         * Maps one post to a list item. A post without a name is shown under the page's name,
+         * linking to its photo page when it has a picture; a named post uses its own name and link.
+         */
+        private FacebookItem toFacebookItem(Post post, String pageName, String userName) {
+            final String urlImage = post.getPicture();
+            final Date date = post.getUpdatedTime();
+            // The first action's link becomes the link behind the date; with no actions it
+            // stays null.
+            final List<Post.Action> actions = post.getActions();
+            final String urlDate = actions.size() > 0 ? actions.get(0).getLink() : null;
+
+            if (post.getName() == null) {
+                final String urlTitle = urlImage != null ? HTTPS_WWW_FACEBOOK_COM + pageName + PHOTOS + post.getObjectId() : null;
+                return new FacebookItem(urlImage, userName, urlTitle, post.getMessage(), date, urlDate);
+            }
+
+            final String message = post.getMessage();
+            final String desc = post.getDescription();
+            final String description = (message == null ? "" : message) + (desc == null ? "" : desc);
+            return new FacebookItem(urlImage, post.getName(), post.getLink(), description, date, urlDate);
         }
 
         @Override
